When saving the confirmed selfie fails, the preview shows a brief toast and immediately reports a module error to the host, so a transient failure throws away an accepted capture. The user should be able to retry the save, or choose to close.

Today `onSaveError` hides the loader, shows `save_face_error_message` as a short toast and calls `delegate.onModuleError(config.getModule(), resource)` straight away. The save is the last step after the comparison has already passed, after a failed comparison that the user accepted or that face compare info lets through, or directly when no comparison is configured. So a single failed request, probably a network hiccup in most cases, ends the whole face module. The photo and `faceTecResult` are still held by the fragment, and the failed call only needs to be repeated.

The fragment already has a pattern for asking the user what to do next. `onComparationFailed` builds a non-cancelable `AlertDialog` with the bio logo icon and a close button using `text_invalid_document_close`. I follow that pattern. The save error message moves from the toast into the dialog. The positive button, labelled "Reintentar", runs the save again. The negative button does what happens today: it reports `onModuleError` with the presenter's `resource` string. I considered retrying automatically a fixed number of times. That would hide the failure, and the fragment has no retry limit in its config, so I leave the decision to the user. `setCancelable(false)` makes sure the host still hears about the error when the user gives up, and is not left waiting.

The retry goes through a small private helper. The helper shows the loader with the same `text_compare_face` text used on send, then calls `mPresenter.savePhoto(config.getProcessId(), faceTecResult)`. That is the same call every other path makes, so the saved data and provider are unchanged. If the retry fails again, `onSaveError` runs again and shows a fresh dialog, so the user can retry any number of times. If it succeeds, `onSaveSuccess` hides the loader and completes the module as usual. The loader null check matches the one in the callbacks. A test should confirm three things: a save error no longer calls `onModuleError` by itself, retrying calls `savePhoto` again with the same process id and data, and closing reports the original resource string.

For example, a save error with resource "timeout" currently shows the toast and immediately reports ("FACE module", "timeout"). With the dialog, nothing is reported until the user closes it. Retrying then succeeds and the module completes instead.

@@ -242,9 +242,21 @@
             loader.hide();
         }
         String errorMessage = getString(R.string.save_face_error_message);
-        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-        // Passes the presenter's resource string on to the host as a module error after the toast.
-        delegate.onModuleError(config.getModule(), resource);
+        // The capture is kept, so the user can retry the save or give up, and only closing passes
+        // the presenter's resource string on to the host as a module error.
+        new AlertDialog.Builder(getActivity())
+                .setPositiveButton("Reintentar", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    retrySavePhoto();
+                })
+                .setNegativeButton(getString(R.string.text_invalid_document_close), (dialogInterface, i) -> {
+                    delegate.onModuleError(config.getModule(), resource);
+                })
+                .setIcon(R.drawable.ic_fad_bio_logo)
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .create()
+                .show();
     }
 
     @Override
@@ -284,6 +296,13 @@
         mPresenter = new FacePreviewPresenterImpl(this, fadConfig);
     }
 
+    private void retrySavePhoto() {
+        if(loader != null) {
+            loader.show(getString(R.string.text_compare_face));
+        }
+        mPresenter.savePhoto(config.getProcessId(), faceTecResult);
+    }
+
     private void showFaceSimilarityDialog() {
         // Created once and reused for later low scores.
         if (dialog == null) {
